The launch screen does not survive being recreated or left early. Rotating the device during the splash restarts the full two-second wait. Worse, the old timer still fires on the destroyed screen, so the game can be started twice. Pressing back during the splash does not cancel anything, so the game opens anyway a moment later. Rotating while the consent dialog is open brings back the splash, then reopens the dialog on the privacy policy at the top. The user loses the document and the place they were reading. The launch flow should continue where it was in all of these cases.

Today onCreate always runs the splash from scratch. It looks up the splash drawable by name and, if one exists, creates a Handler on the spot. It then posts an anonymous Runnable with a fixed delay of 2000 ms. Neither the Handler nor the Runnable is stored, so nothing can cancel it. When it fires, it hides the splash frame and calls delayLaunch. delayLaunch either shows the consent dialog or calls startGame, which starts the game activity and finishes this one.

Because the timer is never cancelled, it outlives the activity. Take a rotation 1500 ms into the splash, with consent already stored. The first instance is destroyed, but its runnable fires about 500 ms later and calls delayLaunch on the dead instance, which calls startGame. The recreated instance has posted its own 2000 ms timer, and that one calls startGame again. The result is two game activities and a splash that lasted about 3500 ms in total. Pressing back during the splash is just as bad: the activity finishes, but the timer still runs startGame. Without stored consent, it runs showUserAgreement against views that belong to a finished activity.

The dialog has the same weakness. The choice between the two documents lives only in the isUser field. showUserAgreement always opens on the privacy policy, sets the toggle button label to the user agreement, and never looks at a scroll position. Nothing goes through onSaveInstanceState. Suppose the user switches to the user agreement, scrolls down to 800 pixels and rotates. The new instance shows the splash again for two full seconds, then reopens the dialog on the privacy policy, scrolled to the top.

I want three things. A pending splash timer must die with the activity that posted it. A recreated activity must not restart the splash: it should wait only for what is left of the original two seconds, or skip it if it already ended. A rebuilt dialog must show the same document at the same scroll position. All of this is ordinary instance state, so I save it in a Bundle and restore it in onCreate. It does not belong in the SharedPreferences file. That file holds the consent flag under user_consent_status, and I leave its name, key and values exactly as they are.

For the splash I keep the moment it first appeared, taken from SystemClock.elapsedRealtime, plus a flag that says the delay has ended. On a fresh start the start time is 0, so onCreate records the current time and the remaining wait is the full SPLASH_DURATION_MS of 2000. After a recreation the start time comes back from the Bundle, and the remaining wait is 2000 minus the time already spent, never below zero. In the rotation example the new instance waits 500 ms. I use elapsedRealtime rather than uptimeMillis so that time spent with the device asleep still counts as splash time. If the saved start time is somehow later than the current clock, I treat it like a fresh start.

I considered simpler alternatives. One is to skip the splash entirely on any recreation; that would cut the splash short whenever the user rotates early. Another is to keep the full delay and only cancel the old timer; that fixes the double start but still stretches the splash every time the device turns. Keeping the start time costs one long in the Bundle and gives the behaviour a user expects.

The cancellation is small. The Handler and Runnable become fields, and onDestroy removes the callback if one is still pending. The runnable clears its own field when it runs, so a timer that has already fired is not "cancelled" again. It also sets the done flag. With that, back during the splash simply ends the app, and rotation leaves exactly one live timer. The done flag is checked after the drawable lookup. If no drawable exists, the existing path already calls delayLaunch straight away, as before. If a drawable exists and the splash had ended, the recreated instance hides the splash frame just as the runnable would have, then goes straight to delayLaunch.

For the dialog, the code that picks the title, text and button label for the current document moves into one helper, showDocument. The toggle listener still flips isUser and scrolls to the top, then calls the helper. showUserAgreement calls the helper once after the toggle button is wired, instead of hard-coding the policy. The helper receives the already built SpannableString and the Spanned user text. So the link span, the colour and size spans, and the one-time HTML conversion all stay as they are now. isUser starts as true and is restored from the Bundle with true as its default, so a fresh start still opens on the policy.

The scroll position is saved only while the dialog frame is visible. Before the dialog appears, nothing is saved and the restored value stays 0. After restoring, showUserAgreement posts a scrollTo on the ScrollView so it runs after the new text has been laid out; scrolling before layout would be clamped to zero. The restored value is then reset to 0, so a later toggle still starts its document at the top.

The consent logic itself does not change. status is still read in delayLaunch, and only the agree button writes the flag. A recreation while the dialog is open therefore finds no stored flag and rebuilds the dialog, now sized for the new screen through the existing width and height arithmetic. Disagree still exits the app, and agree still commits synchronously and starts the game. Back while the dialog is open still just finishes the activity, and onDestroy then has nothing to cancel.

Several comments must follow the new behaviour. The class header says the activity waits two seconds on a splash. The isUser comment says the dialog always opens on the policy. The comment above the Handler speaks of a fixed 2000 ms. Each is reworded to describe the remaining-time rule, the restored document and the cancellation.

Some edge cases. Agreeing finishes the activity, so no state is saved for a later instance to misread. If the process is killed and the activity is restored from its Bundle later, the elapsed time since the saved start is usually more than two seconds, so the splash is skipped. That is reasonable for someone returning to a half-finished launch. The no-drawable path never sets the done flag, and that is harmless because that path never waits anyway.

A test should pin down the observable results, probably with the activity controller the existing Robolectric test already uses. First, after setup, destroying the activity before the looper advances past two seconds must not start any activity. Second, recreating after the splash has ended, with no stored consent, must show the dialog at once with the policy title. Third, switching to the user agreement and then recreating must show the user agreement title, with the toggle button naming the privacy policy. Fourth, tapping agree must still start exactly one game activity, so the existing example that taps the agree button keeps getting the same component name.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup splash, then a one-time consent dialog for the privacy policy and user
  * agreement, then starts the game activity. onCreate loads both texts from assets and either waits
- * two seconds on a splash image or goes straight to delayLaunch, which reads the stored consent
+ * on a splash image for two seconds counted from its first appearance (only the rest of that time
+ * after a recreation, and not at all once it has ended; leaving cancels the wait) or goes straight
+ * to delayLaunch, which reads the stored consent
  * flag from SharedPreferences. With no stored flag and both texts loaded, showUserAgreement builds
  * the dialog inside mFrameLayout; agreeing stores the flag and starts the game, disagreeing exits
  * the app. With a stored flag or a missing text, the game starts at once.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,8 +54,21 @@
     private static final String SP_PROTOCOL_KEY = "user_consent_status";
 
     /**
+     * Keys under which the launch state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_SHOWING_POLICY = "showing_policy";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * How long the splash image stays on screen in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
      * True while the dialog shows the privacy policy, false while it shows the user agreement; the
-     * dialog opens on the policy.
+     * dialog opens on the policy unless a recreation restores the other document.
      */
     private boolean isUser = true;
     private String userAgreement, policy;
@@ -62,12 +78,42 @@
      * Consent flag as last read by delayLaunch; it stays -1 until then, or when nothing is stored.
      */
     private int status = -1;
+
+    /**
+     * Elapsed realtime at which the splash first appeared, or 0 before it has appeared; kept
+     * across recreation so a rotation does not restart the full splash delay.
+     */
+    private long splashStart = 0;
+
+    /**
+     * True once the splash delay has ended, so a recreated activity goes straight on to the
+     * consent check.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Scroll position of the dialog text to restore when the dialog is rebuilt after recreation.
+     */
+    private int restoredScrollY = 0;
+
+    /**
+     * The pending splash timer, kept so that onDestroy can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("SXADS", "LaunchActivity onCreate");
         setContentView(R.layout.launch);
+
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, 0);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            isUser = savedInstanceState.getBoolean(STATE_SHOWING_POLICY, true);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Each text is null if its asset cannot be opened, and a null text makes delayLaunch skip
         // the consent dialog entirely.
@@ -94,21 +140,38 @@
         }
 
         final FrameLayout splashFrameLayout = findViewById(R.id.mSplash);
+        // After a recreation that follows the end of the splash, the splash is not shown again.
+        if (splashDone) {
+            splashFrameLayout.setVisibility(View.INVISIBLE);
+            delayLaunch();
+            return;
+        }
         splashFrameLayout.setBackgroundColor(splashBgColor);
         ImageView splashImageView = findViewById(R.id.mSplashImg);
         splashImageView.setImageResource(splashResID);
 
+        // The splash lasts SPLASH_DURATION_MS in total, counted from its first appearance, so a
+        // recreation only waits for what is left; for example, a rotation 1500 ms in leaves 500 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (splashStart == 0 || splashStart > now) {
+            splashStart = now;
+        }
+        long remaining = Math.max(0, SPLASH_DURATION_MS - (now - splashStart));
+
         // The handler is created on the thread running onCreate, so the runnable runs on the UI
-        // thread after 2000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread once the remaining time has passed; onDestroy cancels it if it is still pending.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             // 当计时结束时，跳转至主界面
             @Override
             public void run() {
+                splashRunnable = null;
+                splashDone = true;
                 splashFrameLayout.setVisibility(View.INVISIBLE);
                 delayLaunch();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(splashRunnable, remaining);
     }
 
     private void delayLaunch(){
@@ -191,9 +254,6 @@
 
         }
 
-        text.setText(spannableString);
-        title.setText(R.string.privacy_policy);
-
         final Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setText(R.string.disagree);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +267,6 @@
         final Spanned userText = Html.fromHtml(userAgreement+"<br>");
 
         final Button btnChange = findViewById(R.id.btnUser);
-        btnChange.setText(R.string.user_agreement);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,19 +275,23 @@
                 // Flips between the two documents; the button label always names the one not
                 // currently shown.
                 isUser = !isUser;
-                if(isUser) {
-                    btnChange.setText(R.string.user_agreement);
-                    text.setText(spannableString);
-                    title.setText(R.string.privacy_policy);
-                }
-                else
-                {
-                    btnChange.setText(R.string.privacy_policy);
-                    text.setText(userText);
-                    title.setText(R.string.user_agreement);
-                }
+                showDocument(title, text, btnChange, spannableString, userText);
             }
         });
+
+        // Opens on whichever document was showing before a recreation, the policy by default,
+        // and returns to the same scroll position once the text has been laid out.
+        showDocument(title, text, btnChange, spannableString, userText);
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         final Button btnOK = findViewById(R.id.btnOK);
         btnOK.setText(R.string.agree);
@@ -248,6 +311,47 @@
     }
 
     /**
+     * Shows the document selected by isUser in the dialog; the button label names the other one.
+     */
+    private void showDocument(TextView title, TextView text, Button btnChange, Spanned policyText, Spanned userText) {
+        if(isUser) {
+            btnChange.setText(R.string.user_agreement);
+            text.setText(policyText);
+            title.setText(R.string.privacy_policy);
+        }
+        else
+        {
+            btnChange.setText(R.string.privacy_policy);
+            text.setText(userText);
+            title.setText(R.string.user_agreement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_SHOWING_POLICY, isUser);
+        // The scroll position only matters while the dialog is on screen.
+        if (mFrameLayout != null && mFrameLayout.getVisibility() == View.VISIBLE) {
+            ScrollView scrollView = findViewById(R.id.mScrollView);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending splash timer, so leaving during the splash, for example with the back
+        // key, no longer starts the game afterwards; a recreation posts a new timer in onCreate.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the whole asset text as read by getString, or null when the asset cannot be opened.
      */
     public String initAssets(String fileName) {
